Pages in the lifecycle pager adapter get callbacks that do not match the host's state. A page created while the host is paused or stopped is resumed anyway, and it gets a second onResume when the host comes back. A page created after the host has started never gets onStart, yet it later gets onStop. Pages can also be paused or destroyed twice: once by the host and again when the pager drops them. Each page should go through a balanced start, resume, pause, stop and destroy sequence that follows the host's current state.

Today the adapter keeps attached pages in a plain set and sends them callbacks with no memory of what each page has already received. instantiateItem calls onResume on every new page right away, and its own comment admits this happens whatever state the host is in. destroyItem always calls onPause then onDestroy. The host-facing methods (onStart, onResume, onPause, onStop, onDestroy) forward each call to every page in the set. No single place knows whether a given page is running, paused or stopped.

That breaks the pairing that lifecycle-aware views depend on. Say the host forwards onPause and the user then swipes to a page the pager has not built yet. The new page is resumed at once while the host is paused. When the host later forwards onResume, the page is resumed a second time. A page built while the host is already running never sees onStart, but it will see onStop when the host stops. So any onStart/onStop pairing inside a page is unbalanced. The fragment-based reader forwards at least onResume, onPause and onStop to the adapter, so these sequences occur in normal use and are not corner cases.

Teardown has the mirror problem. If the host has stopped and the pager then drops a page, destroyItem calls onPause on a page the host already paused, skips onStop, and calls onDestroy. If the host forwards onDestroy and the pager later destroys its remaining pages, each of those pages gets onDestroy twice.

The root cause is that state is implied rather than recorded. I want the adapter to record two things: the state the host is in, and the state each live page has actually reached. Every page change then becomes "walk this page from where it is to where it should be". Each step along the way fires exactly one callback.

I use a small private enum ordered DESTROYED, CREATED, STARTED, RESUMED, so moving up or down is an ordinal comparison. The set of live views becomes a map from each page to its state. A static helper, advance, takes a page, a starting state and a target state. Going up, it calls onStart then onResume. Going down, it calls onPause, onStop, then onDestroy. It returns the state reached. Once a page is DESTROYED, the helper never raises it again. Keeping all of this in one helper means instantiateItem, destroyItem and the host methods cannot drift apart.

The host methods share one routine that records the new host state and walks every entry of the map to it. The walk uses setValue on the entries, so the map is never structurally changed while it is being iterated. The host calls are not plain assignments. onStart only raises the host to STARTED if it is below that. onPause only lowers it to STARTED if it is above. onStop lowers it to CREATED only from above. onResume sets RESUMED. onDestroy sets DESTROYED, and after that no host call raises it again. Without these rules, a host that forwards onStart while already resumed would pause every page, and a stray onPause after onStop would restart pages.

The other option the code suggests is to keep only a host state and no per-page state, bringing each new page to the host state and forwarding transitions from there. That breaks when the host skips a step. For example, the fragment forwards onStop and later onResume with no onStart in between. Forwarding blindly would resume pages that were never restarted. With per-page state, advance computes the missing onStart itself, so page sequences stay balanced even when the host's are not.

The initial host state matters for callers. The adapter is probably created after the story list is loaded, which is likely when the fragment is already resumed and will not forward onResume until the next resume. If I started the host at CREATED, those first pages would sit unresumed. So the host starts as RESUMED, and the field comment says so. Pages built before any forwarded callback therefore still end up resumed, as they are today. The one visible difference is that they now get onStart before onResume. That is the balancing the task asks for, and it means a later onStop lands on a page that was really started.

instantiateItem records the new page as CREATED, attaches it as before, and then advances it to the host state. destroyItem removes the page from the map and advances it from its recorded state to DESTROYED. A resumed page gets onPause, onStop, onDestroy. A stopped page gets only onDestroy. A page that the host's onDestroy already finished gets nothing more. removeView still runs in every case. If destroyItem receives an object the adapter never tracked, the map returns null and no callbacks are sent. Only pages from instantiateItem should reach destroyItem, so that case is defensive.

Host onDestroy now fully winds pages down instead of calling only onDestroy. Pages still resumed at that point first get onPause and onStop, which matches the order of a normal shutdown. The pages stay in the map, marked destroyed, until the pager drops them, so that later drop is silent. A page created after the host is destroyed is brought straight down to DESTROYED and gets only onDestroy. That is odd but consistent, and it beats running a page in a dead host.

Two traces. First, the host forwards onPause, a page is then built, and the host forwards onResume. Today the page sees onResume, onResume. With the change it sees onStart when built, then onResume once. Second, a resumed page, then the host forwards onPause and onStop, then the pager drops the page. Today the page sees onPause, onStop, onPause, onDestroy. With the change it sees onPause, onStop, onDestroy.

The header comment and the instantiateItem and destroyItem comments describe the old immediate-resume behaviour, so I rewrite them. The HashSet and Set imports go, and HashMap and Map come in. Public method names and signatures stay, so the Kotlin adapters, the page views and the fragments compile unchanged. setPrimaryItem, getItemPosition and the visibility hint are untouched.

A test should use a fake Item that records its callback sequence and drive the adapter through a stubbed container. Cases to pin down: a page built while paused sees onStart only and gains one onResume on host resume; a page dropped after host stop sees just onDestroy; host onDestroy followed by destroyItem produces a single onDestroy; host onStart while resumed sends nothing; onStop then onResume without onStart yields onStop, onStart, onResume; no host call after onDestroy revives a page.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter whose pages are views that receive lifecycle callbacks. Each page built by
- * makeItem is kept in a set while attached; it is resumed as soon as it is created, and paused
- * then destroyed when the pager drops it. The host forwards its own onStart, onResume, onPause,
- * onStop and onDestroy to every tracked page. setPrimaryItem passes a visibility hint so only the
- * current page is flagged visible.
+ * makeItem is tracked, with the lifecycle state it has reached, while attached. A new page is
+ * brought up to the state the host is in, and a dropped page is wound down from its own state, so
+ * every page sees a balanced start, resume, pause, stop and destroy sequence. The host forwards
+ * its own onStart, onResume, onPause, onStop and onDestroy, and each tracked page is moved to
+ * match. setPrimaryItem passes a visibility hint so only the current page is flagged visible.
  */
 package com.brarelia.newsappui.adapters;
 
@@ -13,14 +14,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class LifecyclePagerAdapter<T, VI extends View & LifecyclePagerAdapter.Item>
         extends PagerAdapter {
 
-    private Set<Item> liveViews = new HashSet<>();
+    private Map<Item, State> liveViews = new HashMap<>();
+    // The host is assumed to be resumed until it forwards a callback saying otherwise, so pages
+    // made before the first forwarded callback still end up resumed.
+    private State hostState = State.RESUMED;
     protected List<T> items;
     private VI primaryItem;
 
@@ -45,11 +49,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         VI item = makeItem(container.getContext(), getItem(position));
 
-        liveViews.add(item);
+        liveViews.put(item, State.CREATED);
         container.addView(item);
 
-        // Pages are resumed as soon as they are attached, whatever state the host is in.
-        item.onResume();
+        // Pages are brought up to the state the host is in: started and resumed only as far as
+        // the host itself is.
+        liveViews.put(item, advance(item, State.CREATED, hostState));
 
         return item;
     }
@@ -57,11 +62,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        liveViews.remove(view);
         Item item = (Item) view;
-        // Paused before destroyed, matching the order of a normal shutdown.
-        item.onPause();
-        item.onDestroy();
+        State state = liveViews.remove(item);
+        // Wound down from the state the page reached: paused if resumed, stopped if started, then
+        // destroyed, matching the order of a normal shutdown. A page already destroyed along with
+        // the host gets no second onDestroy.
+        if (state != null) {
+            advance(item, state, State.DESTROYED);
+        }
         container.removeView(view);
     }
 
@@ -100,33 +108,75 @@
     }
 
     public void onPause() {
-        for (Item item : liveViews) {
-            item.onPause();
+        if (hostState.compareTo(State.STARTED) > 0) {
+            moveHostTo(State.STARTED);
         }
     }
 
     public void onResume() {
-        for (Item item : liveViews) {
-            item.onResume();
-        }
+        moveHostTo(State.RESUMED);
     }
 
     public void onStop() {
-        for (Item item : liveViews) {
-            item.onStop();
+        if (hostState.compareTo(State.CREATED) > 0) {
+            moveHostTo(State.CREATED);
         }
     }
 
     public void onDestroy() {
-        for (Item item : liveViews) {
-            item.onDestroy();
+        moveHostTo(State.DESTROYED);
+    }
+
+    public void onStart() {
+        if (hostState.compareTo(State.STARTED) < 0) {
+            moveHostTo(State.STARTED);
         }
     }
 
-    public void onStart() {
-        for(Item item : liveViews) {
-            item.onStart();
+    private void moveHostTo(State target) {
+        // A destroyed host is never brought back.
+        if (hostState == State.DESTROYED) {
+            return;
         }
+        hostState = target;
+        for (Map.Entry<Item, State> entry : liveViews.entrySet()) {
+            entry.setValue(advance(entry.getKey(), entry.getValue(), target));
+        }
+    }
+
+    // Moves a page one step at a time from one state to another, firing one callback per step,
+    // and returns the state reached. A destroyed page stays destroyed.
+    private static State advance(Item item, State from, State to) {
+        State state = from;
+        if (state == State.DESTROYED) {
+            return state;
+        }
+        while (state.compareTo(to) < 0) {
+            if (state == State.CREATED) {
+                item.onStart();
+                state = State.STARTED;
+            } else {
+                item.onResume();
+                state = State.RESUMED;
+            }
+        }
+        while (state.compareTo(to) > 0) {
+            if (state == State.RESUMED) {
+                item.onPause();
+                state = State.STARTED;
+            } else if (state == State.STARTED) {
+                item.onStop();
+                state = State.CREATED;
+            } else {
+                item.onDestroy();
+                state = State.DESTROYED;
+            }
+        }
+        return state;
+    }
+
+    private enum State {
+        DESTROYED, CREATED, STARTED, RESUMED
     }
 
     public interface Item {
